Anyone who wants the position source, satellite count, floor, floor level id or transmitter count of a `Location` has to look it up in `additionalSourceProperties`, which is typed `Map<String, Any?>`, then cast it and compare strings. Each caller has to guess the value types, and a wrong guess only fails at run time. Let callers read these five values from a location with proper types, with null for anything missing or unusable. Let them also describe the values in typed form when creating a location. The existing map, keys and string values must keep working as they do, and the documentation should point to the typed form.

`additionalSourceProperties` is declared as `Map<String, Any?>`, and its documentation only says that it holds information not available from the other properties. The `SourceProperties` object supplies names for what is in there: `Keys` for the lookup and `Values` for the strings a position source can have. Nothing states what type sits behind a key, so the compiler cannot help a caller who reads a floor or a satellite count.

The cost falls on every reader of the map. To find out whether a fix came from Bluetooth, a caller looks up the position source key, casts the result to a string and compares it with `POSITION_SOURCE_BLUETOOTH`, whose value is "BLE". A typo in a handwritten string, or a cast to `Int` where the map holds a `Long`, compiles without complaint and goes wrong only once a real device delivers data.

I want one new property on `Location`, `sourceDetails`, that returns a small value type with a nullable property for each key. Five separate properties directly on `Location` would read slightly shorter, but `Location` has subclasses, among them `NmeaLocation`, and a final `satelliteCount` in the base class would stop compiling if a subclass declares the same name. A single, less common name keeps that risk small, though I still have to check that no subclass uses `sourceDetails`.

The new types belong inside `SourceProperties`, next to the keys and strings they describe. Nested directly in `Location`, they would be in scope by their short names in every subclass and could shadow another class called `PositionSource`. As `SourceProperties.PositionSource` and `SourceProperties.Details` they stay out of the way, and the documentation of `Keys` and `Values` can link to them.

For the position source I use an enum with four constants, each built from the matching string in `Values`. Taking the string from the constant rather than writing it again means the two forms cannot drift apart. This matters most for Bluetooth, where the enum constant `BLUETOOTH` and the stored "BLE" differ, so deriving the string from the enum name would be wrong. The string constants themselves have to stay, because the code that converts platform locations uses them, together with the satellite count key, when it calls `Location.create`.

Take a location whose map holds "BLE" under the position source key and the `Long` 12 under the satellite count key. Today a lookup returns "BLE" and 12, both typed `Any?`, and a cast of the count with `as Int` throws `ClassCastException`. With the new property, `sourceDetails.positionSource` is `PositionSource.BLUETOOTH` and `sourceDetails.satelliteCount` is the `Int` 12. The map still returns the same two raw values.

Now take a map with "HYBRID" as the position source, 7.5 as the satellite count and no floor entry. The typed `positionSource` is null because no constant has that string, `satelliteCount` is null because 7.5 is not a whole number, and `floor` is null because the key is absent. A caller who needs the text "HYBRID" still finds it in the map, and the documentation of `positionSource` says so, since null there covers both an absent source and an unrecognised one.

I considered an extra enum constant for unrecognised sources. It would separate the two meanings of null, but it has no string of its own, so it could not be turned back into a map entry. Null keeps the enum in step with `Values`, where each constant has exactly one string. Matching is exact and case-sensitive, as a comparison with the constants would be.

The numbers need some care because I do not want to rely on one boxed type. The data source probably delivers integers, but the width may differ between sources. The conversion therefore accepts any `Number`, narrows it to `Int` and keeps the result only if it equals the original when both are compared as `Double`. A `Long` of 4294967303 would narrow to 7, and the comparison rejects it instead of reporting seven satellites. The same test rejects fractions, NaN and infinities, while 7.0 is accepted as 7.

A value of the wrong type, such as a number under the floor level id key, also becomes null rather than an exception. Reading the details of a fix should not fail because one data source fills an entry in an unusual way, and the raw entry remains available for diagnosis. The safe casts give this behaviour for strings and numbers alike.

The other direction matters too, because `create` documents its own `additionalSourceProperties` parameter and callers fill it with the same keys. `Details.toSourceProperties()` builds those entries and leaves out every detail that is null, so the resulting map has no null values. I return a map rather than give `create` another parameter, since two parameters describing the same keys would need a rule for conflicts. A caller with further custom entries can add them to the returned map with the plus operator. How the core layer stores an `Int` floor or transmitter count still has to be checked, although a satellite count already takes this path.

`Details` is a data class with null defaults. It is a plain bundle of five values, so a caller can name only the ones that are known, and two bundles with the same contents compare equal. Its reading function is internal, because the public way to obtain details from a fix is the property on `Location`.

The property keeps its result in a `lateinit` backing field, the pattern that the position field beside it uses. The details are built only when someone asks for them, and a location whose details are never read does no extra work. Building them goes through the public `additionalSourceProperties`, so both views come from the same map.

Tests should pin down each of the four strings mapping to its constant and back, with "BLE" checked explicitly. They should also cover an empty map giving five nulls, an unknown source giving null, and the numeric cases 12L, 7.0, 7.5 and 4294967303. For the other direction, `toSourceProperties()` on empty details should return an empty map, and on full details it should return five entries. Finally, a location created from full details should report equal details through `sourceDetails`, which exercises the core round trip that the pure conversions cannot show.

@@ -24,7 +24,8 @@
 
     /**
      * Any additional information from the location data source that is not available from the
-     * other properties.
+     * other properties. [SourceProperties.Keys] lists the known keys, and [sourceDetails] gives the
+     * values of those keys with their types.
      */
     public val additionalSourceProperties: Map<String, Any?>
         get() {
@@ -38,6 +39,25 @@
             // converting again.
             _additionalSourceProperties = coreLocation.additionalSourceProperties.convertToPublic<String, Any?>()
             return _additionalSourceProperties
+        }
+
+    /**
+     * Cache for sourceDetails, filled on first read in the same way as the source-properties cache.
+     */
+    private lateinit var _sourceDetails: SourceProperties.Details
+
+    /**
+     * The values in [additionalSourceProperties] whose keys are listed in [SourceProperties.Keys],
+     * each with its own type. A detail is null when the data source does not provide a usable value
+     * for it.
+     */
+    public val sourceDetails: SourceProperties.Details
+        get() {
+            if (::_sourceDetails.isInitialized) {
+                return _sourceDetails
+            }
+            _sourceDetails = SourceProperties.Details.from(additionalSourceProperties)
+            return _sourceDetails
         }
 
     /**
@@ -126,7 +146,9 @@
          * @param course The direction the device with this location fix is moving.
          * @param lastKnown If this point is the last known location by the device.
          * @param timestamp The time the location fix was acquired.
-         * @param additionalSourceProperties Additional information about the location data.
+         * @param additionalSourceProperties Additional information about the location data. Use
+         * [SourceProperties.Details.toSourceProperties] to build the entries for the keys in
+         * [SourceProperties.Keys].
          */
         public fun create(
             position: Point,
@@ -158,12 +180,12 @@
     internal object Factory : LocationFactory()
 
     /**
-     * Name of values in [Location.additionalSourceProperties].
+     * Name of values in [Location.additionalSourceProperties], and their typed form, [Details].
      */
     public object SourceProperties {
 
         /**
-         * The keys in [Location.additionalSourceProperties].
+         * The keys in [Location.additionalSourceProperties]. [Details] has one property for each key.
          */
         public object Keys {
 
@@ -196,29 +218,122 @@
 
         /**
          * The values of [SourceProperties.Keys.POSITION_SOURCE] in
+         * [Location.additionalSourceProperties]. [PositionSource] has one constant for each of these
+         * strings.
+         */
+        public object Values {
+
+            /**
+             * Gnss (Global Navigation Satellite System) based location.
+             */
+            public val POSITION_SOURCE_GNSS: String = "GNSS"
+
+            /**
+             * Wifi based location.
+             */
+            public val POSITION_SOURCE_WIFI: String = "WIFI"
+
+            /**
+             * Cellular based location.
+             */
+            public val POSITION_SOURCE_CELL: String = "CELL"
+
+            /**
+             * Bluetooth based location.
+             */
+            public val POSITION_SOURCE_BLUETOOTH: String = "BLE"
+        }
+
+        /**
+         * The typed form of the position source strings in [Values].
+         */
+        public enum class PositionSource(internal val sourceValue: String) {
+
+            /**
+             * Gnss (Global Navigation Satellite System) based location.
+             */
+            GNSS(Values.POSITION_SOURCE_GNSS),
+
+            /**
+             * Wifi based location.
+             */
+            WIFI(Values.POSITION_SOURCE_WIFI),
+
+            /**
+             * Cellular based location.
+             */
+            CELL(Values.POSITION_SOURCE_CELL),
+
+            /**
+             * Bluetooth based location.
+             */
+            BLUETOOTH(Values.POSITION_SOURCE_BLUETOOTH);
+
+            internal companion object {
+
+                /**
+                 * Returns the source whose string equals [sourceValue], or null if there is none.
+                 */
+                internal fun fromSourceValue(sourceValue: String): PositionSource? =
+                    values().firstOrNull { it.sourceValue == sourceValue }
+            }
+        }
+
+        /**
+         * The values of the keys in [Keys], each with its own type. A property is null when there is
+         * no usable value for its key.
+         *
+         * @property positionSource The kind of source of the position. It is also null when the
+         * source is not one of [Values]; the string is then only available from
          * [Location.additionalSourceProperties].
-         */
-        public object Values {
-
-            /**
-             * Gnss (Global Navigation Satellite System) based location.
-             */
-            public val POSITION_SOURCE_GNSS: String = "GNSS"
-
-            /**
-             * Wifi based location.
-             */
-            public val POSITION_SOURCE_WIFI: String = "WIFI"
-
-            /**
-             * Cellular based location.
-             */
-            public val POSITION_SOURCE_CELL: String = "CELL"
-
-            /**
-             * Bluetooth based location.
-             */
-            public val POSITION_SOURCE_BLUETOOTH: String = "BLE"
+         * @property satelliteCount The satellite count.
+         * @property floor The floor.
+         * @property floorLevelId The floor level id.
+         * @property transmitterCount The transmitter count.
+         */
+        public data class Details(
+            public val positionSource: PositionSource? = null,
+            public val satelliteCount: Int? = null,
+            public val floor: Int? = null,
+            public val floorLevelId: String? = null,
+            public val transmitterCount: Int? = null
+        ) {
+
+            /**
+             * Returns these details as additional source properties for [Location.create]. A detail
+             * that is null gets no entry.
+             */
+            public fun toSourceProperties(): Map<String, Any> {
+                val properties = mutableMapOf<String, Any>()
+                positionSource?.let { properties[Keys.POSITION_SOURCE] = it.sourceValue }
+                satelliteCount?.let { properties[Keys.SATELLITE_COUNT] = it }
+                floor?.let { properties[Keys.FLOOR] = it }
+                floorLevelId?.let { properties[Keys.FLOOR_LEVEL_ID] = it }
+                transmitterCount?.let { properties[Keys.TRANSMITTER_COUNT] = it }
+                return properties
+            }
+
+            internal companion object {
+
+                /**
+                 * Reads the details from [properties]. Entries with other keys are ignored.
+                 */
+                internal fun from(properties: Map<String, Any?>): Details = Details(
+                    positionSource = (properties[Keys.POSITION_SOURCE] as? String)
+                        ?.let { PositionSource.fromSourceValue(it) },
+                    satelliteCount = properties.wholeNumberOrNull(Keys.SATELLITE_COUNT),
+                    floor = properties.wholeNumberOrNull(Keys.FLOOR),
+                    floorLevelId = properties[Keys.FLOOR_LEVEL_ID] as? String,
+                    transmitterCount = properties.wholeNumberOrNull(Keys.TRANSMITTER_COUNT)
+                )
+
+                private fun Map<String, Any?>.wholeNumberOrNull(key: String): Int? {
+                    val number = this[key] as? Number ?: return null
+                    // toInt() drops fractions and wraps large Long values, so the result only
+                    // counts if it still equals the original number.
+                    return number.toInt().takeIf { it.toDouble() == number.toDouble() }
+                }
+            }
         }
     }
 
